A builder obtained from `KeycloakLoginFlowComponent.builder()` can be misused silently. A second `dependencies()` call with a different object replaces the first, and a second `build()` returns another, separate component. One builder should stand for one login flow: both misuses should fail with a clear `IllegalStateException`. Passing the same dependencies object again, and the normal single chain, must keep working.

Today `builder()` hands out the builder that Dagger generates for this component, with nothing in between. That builder stores the last value given to `dependencies()` and creates a new component on every `build()`. The only misuse it reports is the one the comment on `dependencies()` already mentions, a dependency that was never set. Two other mistakes pass unnoticed: supplying two different `KeycloakLoginFlowDependencies` objects, and building twice. The second is probably the nastier one, because scoped objects live per component, so two components from one builder would each hold their own interactor and navigation state, and a screen wired to one would not see the other.

The check cannot live in the `Builder` interface, since Dagger has to implement `dependencies()` and `build()` itself and expects them to be abstract. I therefore put a small class, private to the companion object, between the caller and the Dagger builder. It implements the same `Builder` interface and forwards to the Dagger builder, so the return type of `builder()` stays as it is and the annotated interface gets only new comments. `KeycloakLoginFlowFragment` starts from `KeycloakLoginFlowComponent.builder()`, and that call still compiles. Its chain probably sets the dependencies once and builds once, in which case it never meets either check.

Take two distinct dependencies objects, A and B. Under the present lines, `dependencies(A).dependencies(B).build()` returns a component wired to B, and A is dropped without a word. Under the new lines the second call throws an `IllegalStateException` saying that the dependencies are already set to another object. For a builder kept in a variable and given A, calling `build()` twice returns two components today; afterwards the first call returns a component and the second throws. `dependencies(A).dependencies(A).build()` gives a component wired to A in both versions, because I compare by identity and only reject a different object.

The order inside `build()` matters. I mark the builder as used only after the Dagger builder has returned, so a `build()` without dependencies still fails with Dagger's own exception and does not use the builder up. A caller can then set the dependencies and build successfully, as is possible now. After a successful `build()`, `dependencies()` needs no extra check: the stored object is necessarily set by then, so a different object is refused by the same condition, and the same object changes nothing. I use `check` because these are errors in the builder's state, and it throws `IllegalStateException`, the same type that Dagger uses for a missing dependency.

The comments on the two builder functions have to state the new rules, since callers read them there. A test should pin down five cases: the normal chain, the same object passed twice, a different object refused, a second `build()` refused, and a failed `build()` without dependencies followed by a successful one. It should also confirm that two separate `builder()` calls still give two independent components, because the limit applies per builder and a new login flow must always be able to start.

@@ -98,17 +98,48 @@
 
         /**
          * This must be called before build(). Dagger fails the build of a component whose
-         * dependency was not set.
+         * dependency was not set. Passing the same object again is harmless, but passing a
+         * different one throws an IllegalStateException.
          */
         fun dependencies(dependencies: KeycloakLoginFlowDependencies): Builder
 
+        /**
+         * This may succeed only once per builder. A further call throws an IllegalStateException,
+         * so that one builder never yields two components with separate scoped objects.
+         */
         fun build(): KeycloakLoginFlowComponent
     }
 
     companion object {
         /**
-         * Delegates to the Dagger implementation of this interface.
+         * Delegates to the Dagger implementation of this interface. Each returned builder serves
+         * one login flow, so a new flow needs a new builder.
          */
-        fun builder(): Builder = DaggerKeycloakLoginFlowComponent.builder()
+        fun builder(): Builder = SingleFlowBuilder(DaggerKeycloakLoginFlowComponent.builder())
+
+        /**
+         * Dagger's own builder keeps the last dependencies it was given and builds a new component
+         * on every call. This one rejects both kinds of reuse.
+         */
+        private class SingleFlowBuilder(private val delegate: Builder) : Builder {
+
+            private var flowDependencies: KeycloakLoginFlowDependencies? = null
+
+            private var isBuilt = false
+
+            override fun dependencies(dependencies: KeycloakLoginFlowDependencies): Builder {
+                check(flowDependencies == null || flowDependencies === dependencies) {
+                    "KeycloakLoginFlowDependencies are already set to another object"
+                }
+                delegate.dependencies(dependencies)
+                flowDependencies = dependencies
+                return this
+            }
+
+            override fun build(): KeycloakLoginFlowComponent {
+                check(!isBuilt) { "KeycloakLoginFlowComponent is already built by this builder" }
+                return delegate.build().also { isBuilt = true }
+            }
+        }
     }
 }
